Changing which entry of the popup list is selected has no visible effect by itself. The adapter takes the new value, but rows already on screen keep their old highlight until somebody separately tells the list to refresh. This is easy to forget, and the popup then shows the wrong choice, or two highlighted choices once a row is bound again.

Setting the selection should be enough: the row losing the highlight and the row gaining it should redraw on their own, and other rows should be left alone. Setting the value already selected should trigger no redraw. Selection stays by model value, not row position.

At present setSelectIndex only stores its argument in the selectIndex field. The highlight is decided later, when a row is bound: the bind code compares selectIndex with the model's getValues() cast to int and calls setSelected on tvName accordingly. Nothing connects the two moments, so a row that is already bound keeps whatever state it was given last. The comments on the class and on the field say as much, which tells me the gap is known and has been left to the callers.

The callers do change the selection while the adapter is in use. Both download fragments pass a chosen model's value back into setSelectIndex, apparently from their item click handling. Whether each of them also asks for a refresh still has to be checked, but the correct picture should not hang on that. A caller that does send its own full refresh afterwards loses nothing: it repeats work that has already been requested.

Take a list whose values are 1, 2 and 3, with 1 selected and all three rows bound. Calling setSelectIndex(2) today changes the field and nothing else: the first title stays selected and the second stays plain. If the second row is then bound again for some other reason, it becomes selected beside the stale first one, so two rows look chosen. With the new behaviour the same call reports positions 0 and 1 as changed, both are bound again, and only the second title ends up selected. Position 2 is not touched.

The simplest remedy would be notifyDataSetChanged inside the setter. I prefer not to do that, because a selection change concerns only the rows carrying the old or the new value, and a full refresh rebinds everything visible for the sake of those. Remembering the selected position instead is no better: the selection is defined by value, a position would go stale if the list contents shifted, and callers hand over values. So the setter keeps the previous value, walks the models, and calls notifyItemChanged for each one that matches either value. If several rows share a value, all of them are covered, just as the bind code highlights all of them.

The walk and the bind code must agree on what it means for a row to carry a value. I put that comparison in one small private method, hasValue, and use it in both places. The if/else around setSelected then collapses into a single call that receives the boolean. It still sets the state on every bind, true or false, which matters because holders are reused.

Some cases need care. When the new value equals the current one, the setter returns early and nothing is redrawn. The field starts at 0, so a first call of setSelectIndex(3) on the list above finds no row for 0 and reports only position 2. A value that no row carries simply clears the old highlight. The bind code tolerates a null model, so the walk skips null entries too. When the adapter is being set up and no list view is attached yet, the notifications have no observer and are harmless.

Two consequences are worth knowing. The cast to int now runs over the whole list when the selection changes, not only for rows being bound, so a model whose value is not an int would fail at the setter and not later at binding. Such a model already breaks as soon as its row is bound, so I accept that. Also, RecyclerView does not allow change notifications while it is computing a layout, so setSelectIndex now belongs on the main thread and outside binding. Click handlers and setup code satisfy that.

A test should register an adapter data observer and pin down the reported positions: 0 and 1 for the change from 1 to 2, only 2 for the first call with 3, and none for a repeated value. It should also include a null entry and a value missing from the list. A bind check should confirm that a reused holder goes from selected back to unselected. Finally, the class and field comments need to change, since both now describe a redraw the caller no longer has to request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView popup list of ListDialogModel rows, each a title with a divider line below
  * it. Selection is not tracked by position. A row shows as selected when its model's getValues(),
  * cast to int, equals the selectIndex set by the caller, so setSelectIndex takes a model value
- * rather than a row index and needs a notify call to redraw. A tap on a title is passed, with that
+ * rather than a row index. Changing it redraws the rows that lose or gain the selection, so the
+ * caller needs no notify call of its own. A tap on a title is passed, with that
  * row's model, to the listener registered through setOnItemClickListener; with no listener, taps
  * do nothing.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Compared against each model's value, not its position; setting it does not redraw any rows.
+     * Compared against each model's value, not its position; change it through setSelectIndex so
+     * that the affected rows are redrawn.
      */
     private int selectIndex;
 
@@ -50,8 +52,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the rows whose model value equals selectIndex and redraws the rows that lose or gain
+     * the selection. Setting the current value again redraws nothing. Call it on the main thread
+     * and not while rows are being bound.
+     *
+     * @param selectIndex model value to select, not a row position
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex, selectIndex);
+    }
+
+    // Several rows may share a value, so the whole list is checked.
+    private void notifySelectionChanged(int previousIndex, int currentIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListDialogModel model = mList.get(i);
+            if (model != null && (hasValue(model, previousIndex) || hasValue(model, currentIndex))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The cast requires getValues() to return a value castable to int.
+    private boolean hasValue(ListDialogModel model, int value) {
+        return value == (int) model.getValues();
     }
 
     public ListPopupAdapter(Context mContext, List<ListDialogModel> mData) {
@@ -86,14 +115,9 @@
                 }
             });
 
-            // The cast requires getValues() to return a value castable to int. For example,
-            // selectIndex 3 selects the row whose value is 3, wherever that row sits. Both
-            // branches set the state because holders are reused.
-            if (selectIndex == (int) listDialogModel.getValues()) {
-                viewHolder.tvName.setSelected(true);
-            } else {
-                viewHolder.tvName.setSelected(false);
-            }
+            // For example, selectIndex 3 selects the row whose value is 3, wherever that row sits.
+            // The state is set on every bind, true or false, because holders are reused.
+            viewHolder.tvName.setSelected(hasValue(listDialogModel, selectIndex));
 
             // Hides the divider under the last row only; the else branch restores it on holders
             // recycled from the last position.
